The local counter store remembers how many times a news item was shared, collected, liked (顶) or disliked (踩). It does not remember whether this user has collected, liked or disliked an item. A screen that reopens an article can show the numbers but cannot tell whether to mark the collect button as already collected, or the like and dislike buttons as already used. Please make the store record these three actions per news item and let callers ask about each one. The counts, and what the existing methods return, must stay exactly as they are.

Today every counter in this class follows one pattern. `getCount` builds the key `count_<newsid>_<column>`, reads it through `Db.getValue`, and returns the larger of that stored number and the same column in the news `Json`. `addCount` writes the current count plus `num` under that key and then rereads through `getCount`. The public methods only choose the column name and whether to add or reduce. Nothing here records which actions the user took. The only trace of a collect is a number that may or may not be higher than the server's.

That number cannot stand in for the user's state. Take newsid 7 with collectcount 10 in the `Json`. `addCollectCount` writes 11 and returns 11. If the server later reports 11 itself, the stored 11 and the server's 11 look the same, and nothing says whether this user was one of them. Going the other way, `reduceCollectCount` from 11 writes 10 and returns 10, and a later reduce from a server figure of 10 writes 9 but still returns 10, as the method comment already notes. In both cases the count says nothing about the user. The content screen probably wants to show the collect button as toggled and grey out like and dislike once used, and it has nothing to check.

I want a separate per-item flag for collect, good and bad. I store it under its own key, `flag_<newsid>_<column>`, through the same `Db.setValue` and `Db.getValue` the counters already use. The `flag_` prefix keeps it clear of the `count_` keys, so no stored counter changes meaning and existing saved data reads as before. The value is `"1"` or `"0"`. Reading compares with `"1".equals(...)`, so an absent key is not an error. Whether `Db.getValue` returns null or an empty string for a missing key, the answer is simply false. A private helper, `flagKey`, builds that key once for `setFlag` and `getFlag`, in the same way `getCount` builds its key.

I set the flag inside the existing public methods rather than giving callers a separate "mark" call. `addCollectCount` sets the collect flag true and `reduceCollectCount` sets it false. `addGoodCount` and `addBadCount` set their flags true. Callers already call these methods at the moment the user acts, so the flag follows with no change to them, and they cannot forget to call a second method. Readers get three public queries: `isCollected`, `isGood` and `isBad`, each placed beside the counter methods it belongs to. Share gets no flag. Sharing can happen any number of times and has no "already shared" state worth showing.

I considered having `addGoodCount` refuse to count a second time once the flag is set. That would quietly change what the method returns for callers that call it today, and the request is only to record and expose the state. So the counters keep their exact arithmetic. Any refusal to double-vote belongs to the screen, which can now ask `isGood` before calling.

Take the same example of newsid 7 with collectcount 10. Under the present lines, `addCollectCount` stores `count_7_collectcount` as 11 and returns 11, and nothing else is written. Under the new lines it returns the same 11, also stores `flag_7_collectcount` as "1", and `isCollected` answers true. A following `reduceCollectCount` still writes 10 and returns 10, the flag becomes "0", and `isCollected` answers false. For goodcount 10, `addGoodCount` still yields 11 from the count, and `isGood` turns true while `isBad` stays false.

There are some edge cases. A reduce on an item that was never collected just writes "0", which matches the absent state. Flags are keyed by `json.getInt("newsid")` exactly like the counters, so two items never share a flag. The order of setting the flag and changing the count does not affect either result, because they use different keys. Good and bad are independent flags. If a user somehow triggers both, both read true, which is honest about what was recorded.

The header comment currently describes only counters and the `count_` keys. I extend it to mention the flag keys and what sets and clears them, so it stays accurate. The example comment on `addCount` remains true as written.

A test should pin down several things. A fresh item reports false for all three queries. After `addCollectCount` it reports collected, and after `reduceCollectCount` it no longer does. `addGoodCount` and `addBadCount` each turn on only their own flag. The existing expectations, such as 11 and 12 from successive `addShareCount` calls and 10 from `reduceCollectCount` and `getCollectCount`, must still hold unchanged.

@@ -3,6 +3,9 @@
  * Each counter is stored through Db under count_<newsid>_<column>, and getCount returns the larger
  * of that and the same column in the news Json. The add and reduce methods write the current count
  * plus or minus one, then reread through getCount.
+ * Collect, good and bad also record under flag_<newsid>_<column> whether this user has done that
+ * action ("1" or "0"); addCollectCount, addGoodCount and addBadCount set it, reduceCollectCount
+ * clears it, and isCollected, isGood and isBad read it. Share has no such flag.
  */
 package com.cy.hahanews.rule;
 
@@ -27,11 +30,17 @@
     }
 
     public static int addCollectCount(Json json) {
+        setFlag(json, "collectcount", true);
         return addCount(json, "collectcount");
     }
 
     public static int reduceCollectCount(Json json) { //减收藏
+        setFlag(json, "collectcount", false);
         return reduceCount(json, "collectcount");
+    }
+
+    public static boolean isCollected(Json json) { //是否已收藏
+        return getFlag(json, "collectcount");
     }
 
     //踩
@@ -40,7 +49,12 @@
     }
 
     public static int addBadCount(Json json) {
+        setFlag(json, "badcount", true);
         return addCount(json, "badcount");
+    }
+
+    public static boolean isBad(Json json) { //是否已踩
+        return getFlag(json, "badcount");
     }
 
     //顶
@@ -49,7 +63,12 @@
     }
 
     public static int addGoodCount(Json json) {
+        setFlag(json, "goodcount", true);
         return addCount(json, "goodcount");
+    }
+
+    public static boolean isGood(Json json) { //是否已顶
+        return getFlag(json, "goodcount");
     }
 
     /**
@@ -79,4 +98,17 @@
         dbCount=dbCount<=json.getInt(colName) ? json.getInt(colName) : dbCount;
         return dbCount;
     }
+
+    // Per-user action flags live under flag_<newsid>_<column>, apart from the count_ keys.
+    private static String flagKey(Json json, String colName) {
+        return "flag_" + json.getInt("newsid") + "_" + colName;
+    }
+
+    private static void setFlag(Json json, String colName, boolean on) {
+        Db.setValue(flagKey(json, colName), on ? "1" : "0");
+    }
+
+    private static boolean getFlag(Json json, String colName) {
+        return "1".equals(Db.getValue(flagKey(json, colName)));
+    }
 }
